The support phone number on the customer-support screen can only be used by tapping, which opens the dialer. Users on devices without a dialer, or who want to call from another phone, cannot get the number. A long press on the phone row should copy it and confirm the copy.

Today the phone row has a single click listener. It builds an ACTION_DIAL intent with the literal "tel:08005550100" and starts it. Nothing else reads that number. So the dialer is the only way the number leaves this screen. That is a real gap on tablets or other devices where no app handles ACTION_DIAL. It is also a gap for a user who simply wants to paste the number somewhere.

I want a long press on the same row to put the number on the clipboard and show a short Toast. A long press keeps the existing tap unchanged and needs no new UI element. The number now lives in two listeners, so I pull it into a local final String just before them. The dial intent and the copy then cannot drift apart. It has to be final because both anonymous listeners capture it. The dial URI becomes "tel:" plus that variable, which gives exactly the same "tel:08005550100" as today.

Inside the anonymous listener, CLIPBOARD_SERVICE resolves to the constant the activity inherits, so no Context import is needed. ClipData, ClipboardManager and Toast are new imports, kept in the file's alphabetical order. onLongClick returns true so the press is consumed and the normal click does not also fire and open the dialer. The clip label "Teléfono" and the Toast text "Número copiado" are Spanish, like the other hard-coded strings here.

Example: a short tap still starts ACTION_DIAL with data "tel:08005550100", both before and after the change. A long press today ends like a tap: on release the row's click listener fires and opens the dialer. With the change, a long press leaves "08005550100" as plain text on the clipboard and shows "Número copiado", and the dialer does not open. A test should pin down exactly that: the clipboard contents after a long press, and that no dial intent is started by it.

@@ -9,6 +9,8 @@
  */
 package com.ixnoren.trenesenvivo.ui.atencion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,14 +75,26 @@
         // The cast assumes the running Application is TrenesApplication; any other Application
         // class makes this line throw ClassCastException.
         firebaseAuth=((TrenesApplication)getApplication()).getServicesComponent().getFirebaseAuth();
+        final String telefono = "08005550100";
         constraintTelefono.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the number in the dialer and lets the user place the
                 // call, so no call permission is required.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:08005550100"));
+                callIntent.setData(Uri.parse("tel:" + telefono));
                 startActivity(callIntent);
+            }
+        });
+        constraintTelefono.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number for devices without a dialer or for calling from another
+                // phone; returning true keeps the tap from also opening the dialer.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Teléfono", telefono));
+                Toast.makeText(getApplicationContext(), "Número copiado", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
